The recording tests play one fixed tone as the board's music, so they cannot tell which part of a recording a tone came from. Sound lost after a resume would go unnoticed as long as the music before the pause was recorded. The check on a repaired video only counts audio frames, so frames pointing at the wrong bytes would pass too. We want the tests to show that music played after a resume is recorded, and comes after the music played before the pause, and that a repaired video's audio frames really contain the music.

The music helper fills its chunk with two literal bytes, 0x34 and 0x12, so whoever calls it gets the sample value 0x1234. The search helper carries the same value as a literal array of eight bytes and answers only yes or no for the whole file. Between them they can prove that some music reached the recording, but never which music, because there is only one kind.

That matters most around a pause. The closing assertions for the mixed recording are that the duration exceeds 500_000_000L and that holdsTone(out) is true. The first is a bound on the total, and the second is satisfied by any four consecutive samples anywhere in the file. If the recorder went quiet after a resume, the music from before the pause would still satisfy the search, and a long enough first stretch would satisfy the bound.

Take a recording where 600 ms of music is written, the recorder is paused and resumed, and nothing after the resume reaches the file. Under the present helpers the file holds 34 12 34 12 34 12 34 12 from the first stretch, so holdsTone returns true and the loss passes. With a second value, 0x0567, played after the resume, its bytes would be 67 05 repeated. In the same broken file the search for that value gives -1, which is not greater than the position of the first tone, and the test fails as it should.

So the helpers need the tone as an argument. I keep the one-argument musicPlays and the file-based holdsTone, both bound to 0x1234, so calls that have no interest in the value stay as short as they are. The bytes come from one small function that both the player and the search use. That way the pattern searched for cannot drift from the pattern written, which the two separate literals allow today.

The chunk size must not change in the process. Today it is 3528 bytes, 20 ms of 16-bit stereo at 44100 Hz. Counting in samples, that is 1764 samples of two bytes each, again 3528 bytes. The comment beside it explains the figure in bytes and fixes the sample at 0x1234, so it has to be reworded to match. For 0x1234 the low byte is 0x34 and the high byte 0x12, written in that order, so the default music is byte for byte what it is now.

The second value needs some care. It shares no byte with the first, so a run of one cannot be mistaken for a run of the other even when the search starts at an odd offset. It is also smaller than 0x1234, so if the mixer limits loud samples it should have no more reason to touch this one. I am assuming the mixer leaves a steady tone alone when the microphone adds nothing. It probably does, since the present search already relies on finding the exact value 0x1234.

For order, a yes or no answer is not enough, so the search returns the index of the first match, or -1 when there is none. The existing boolean becomes a comparison of that index with zero. If the earlier tone starts at some index and the later one at a higher one, the later music was written further along the file. I expect the recorder to write audio in the order it is captured, so file position is a fair measure of order here. Searching the raw bytes also keeps this check independent of the container's tables.

I prefer a separate test for the pause to reworking the existing one. The mixed recording already has its own claims about the frozen duration and the total, and I do not want to disturb them. The new test plays the default tone for 600 ms, pauses, waits, resumes, and plays the later tone for 900 ms. The second stretch is deliberately longer than the first, because the player's buffer may still hold some of the earlier music and I do not want the result to hinge on how quickly that drains.

It also compares the final duration with the one read during the pause. That is a modest claim, only that the clock moves again after the resume, and I leave it without a margin because the timing of the recorder's threads is not something this test should guess at. The return values of pause and contine are asserted as true and false, which is probably the contract the existing test follows too. The spelling contine is the recorder's own and stays.

The repaired video has a different weakness. After the repair is reported ready, the only claim about its contents is audioFrames(crashed) > 0. A repaired table with wrong chunk offsets would still list frames, and the count would be positive. Searching the raw file would not help, since the sound bytes were probably in the copy before the repair touched it. The useful question is whether the frames reached through the repaired tables contain the tone.

I answer that with a helper beside the frame counter that demuxes the first audio track and searches each frame's data. Each frame is searched on its own, and joining them is unnecessary because the run is only eight bytes and a frame of music should be much longer. This depends on the codecs passing PCM through unchanged, which the class comment states. The counter stays, since its assertion fails first when there are no frames at all and gives a clearer picture. The lesson's music should be the default tone, but I still have to check that its call uses the short form.

There are limits I accept. One matching frame does not prove that every offset is right, only that the repaired tables lead to real sound, and that is already much more than a count says. The pause test likewise does not claim that the first tone stops exactly at the pause, because leftover buffered sound could legitimately spill past it. Finally, the comment at the top of the file describes what these tests cover, so it should mention the second tone and the repaired frames.

@@ -1,8 +1,9 @@
 /*
  * Runs Recorder, RecoverableRecorder and ViewRecorder against MediaDevice. It checks timing across
- * pause and resume, and that a tone pushed into the board's music player shows up in the MP4
- * bytes. It also checks that a recoverable recording's index file lets a copy taken mid-recording
- * be repaired, and that an index keeps PCM and AAC offsets apart. Index files live under
+ * pause and resume, that a tone pushed into the board's music player shows up in the MP4 bytes,
+ * and that another tone played after a resume follows it there. It also checks that a recoverable
+ * recording's index file lets a copy taken mid-recording be repaired, with the tone in its audio
+ * frames, and that an index keeps PCM and AAC offsets apart. Index files live under
  * WkbConfig.DEFAULT_SAVE_VIDEOMUX_INFO and are listed by checkNeedRepairPaths, so each test must
  * leave none behind.
  */
@@ -29,6 +30,7 @@
 import org.jcodec.common.Codec;
 import org.jcodec.common.DemuxerTrack;
 import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.model.Packet;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.junit.After;
 import org.junit.Before;
@@ -75,16 +77,32 @@
         return new VideoEncodeConfig(W, H, 1280, W * H * 2, crop, true);
     }
 
+    /** The sample value of the music unless a test asks for another. */
+    private static final int TONE = 0x1234;
+
+    /** Shares no byte with TONE, so that neither is found in a run of the other. */
+    private static final int LATER_TONE = 0x0567;
+
+    /** A steady tone as 16-bit little-endian samples, all of one value. */
+    private static byte[] samples(int tone, int count) {
+        byte[] bytes = new byte[count * 2];
+        for (int i = 0; i < bytes.length; i += 2) {
+            bytes[i] = (byte) tone;
+            bytes[i + 1] = (byte) (tone >> 8);
+        }
+        return bytes;
+    }
+
+    private void musicPlays(int millis) throws IOException {
+        musicPlays(millis, TONE);
+    }
+
     /** What the board's music player gives the recorder while it plays: a steady tone of one value. */
-    private void musicPlays(int millis) throws IOException {
+    private void musicPlays(int millis, int tone) throws IOException {
         OutputStream music = CanvasUtils.getInstance().getUIMP3Player().getOutputByteBuffer(1).getOutputStream();
-        // 3528 bytes is 20 ms of 16-bit stereo at 44100 Hz: 44100 x 2 x 2 = 176400 bytes per
-        // second, and x 0.02 = 3528. Each little-endian sample is 0x1234.
-        byte[] chunk = new byte[3528];
-        for (int i = 0; i < chunk.length; i += 2) {
-            chunk[i] = 0x34;
-            chunk[i + 1] = 0x12;
-        }
+        // 1764 samples is 20 ms of 16-bit stereo at 44100 Hz: 44100 x 2 = 88200 samples per
+        // second, and x 0.02 = 1764, which makes 3528 bytes.
+        byte[] chunk = samples(tone, 1764);
         // One chunk is written per 20 ms wait, so 600 ms writes 30 chunks.
         for (int t = 0; t < millis; t += 20) {
             music.write(chunk);
@@ -92,18 +110,22 @@
         }
     }
 
+    private static boolean holdsTone(File file) throws IOException {
+        return toneAt(Files.readAllBytes(file.toPath()), TONE) >= 0;
+    }
+
     /**
-     * Slides over the whole file looking for four consecutive 0x1234 samples in a row.
+     * Slides over the bytes looking for four consecutive samples of the tone in a row, and returns
+     * the index of the first such run, or -1 if there is none.
      */
-    private static boolean holdsTone(File file) throws IOException {
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        byte[] tone = {0x34, 0x12, 0x34, 0x12, 0x34, 0x12, 0x34, 0x12};
-        for (int i = 0; i + tone.length <= bytes.length; i++) {
-            if (Arrays.equals(tone, Arrays.copyOfRange(bytes, i, i + tone.length))) {
-                return true;
-            }
-        }
-        return false;
+    private static int toneAt(byte[] bytes, int tone) {
+        byte[] run = samples(tone, 4);
+        for (int i = 0; i + run.length <= bytes.length; i++) {
+            if (Arrays.equals(run, Arrays.copyOfRange(bytes, i, i + run.length))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -128,6 +150,27 @@
     }
 
     @Test
+    public void musicAfterAResumeFollowsTheMusicBeforeThePause() throws Exception {
+        Recorder recorder = new Recorder();
+        recorder.prepare(MediaDevice.projection(activity), config(), MediaRecorder.AudioSource.MIC);
+        File out = new File(activity.getCacheDir(), "resumed.mp4");
+        recorder.start(out.getPath(), null);
+        musicPlays(600, TONE);
+        assertTrue(recorder.pause());
+        long paused = recorder.getDuration();
+        app.waitFor(200);
+        assertFalse(recorder.contine());
+        // Longer than the first stretch, so that any of it still buffered has time to run out.
+        musicPlays(900, LATER_TONE);
+        recorder.stop();
+        assertTrue(recorder.getDuration() > paused);
+        byte[] bytes = Files.readAllBytes(out.toPath());
+        int before = toneAt(bytes, TONE);
+        assertTrue("the music before the pause is in the recording", before >= 0);
+        assertTrue("the music after the resume follows it", toneAt(bytes, LATER_TONE) > before);
+    }
+
+    @Test
     public void recoverableRecordingIsRepairedAfterACrash() throws Exception {
         RecoverableRecorder recorder = new RecoverableRecorder();
         recorder.prepare(MediaDevice.projection(activity), config(), MediaRecorder.AudioSource.MIC);
@@ -170,6 +213,7 @@
         });
         assertTrue(app.waitUntil(5000, repaired::get));
         assertTrue(audioFrames(crashed) > 0);
+        assertTrue("the repaired frames hold the music", audioHoldsTone(crashed, TONE));
         // Once repaired, no index is left, and checkNeedRepairPaths returns null rather than an
         // empty array.
         assertNull(VideoRepairUtils.checkNeedRepairPaths());
@@ -219,6 +263,22 @@
             frames++;
         }
         return frames;
+    }
+
+    /**
+     * Whether a frame of the first audio track holds the tone. The frames are reached through the
+     * file's own tables, so wrong offsets do not pass as they would in a search of the raw bytes.
+     */
+    private static boolean audioHoldsTone(File mp4, int tone) throws IOException {
+        MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4));
+        DemuxerTrack audio = demuxer.getAudioTracks().get(0);
+        Packet frame;
+        while ((frame = audio.nextFrame()) != null) {
+            if (toneAt(NIOUtils.toArray(frame.getData()), tone) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
